The after-class explain playlist and the extra text video playlist resolve their entries in parallel, but a single entry that fails to resolve costs the user the whole playlist. The screen then gets a null list and an error message, although the other videos are playable.

Post the entries that did resolve, in their usual order, with the empty message that goes with any playlist. The player screen must also be able to learn how many entries were left out of the playlist it receives. If no entry resolves, the error should be reported as it is today.

Both loaders fan out the same way. They map each entry to an `async`, call `awaitAll`, sort the resulting pairs by their index and keep the models. `awaitAll` throws as soon as one of the deferred values fails, so control jumps to the surrounding `catch`, which posts a null list with the exception's message. The models that were already resolved are dropped.

That is a harsh outcome for work that is independent per entry. `resolveExplainModel` calls `getAfterClassPlainVideoUrl` for its entry, and `LoadExtraTextVideoUrlLambda` calls `getMiniClassFileUrl2` or `getTextbookExtraResourceInfo`, so each entry probably costs its own network request. The longer the list, the more likely it is that one request fails and takes the others with it. I still have to check whether either resolver already swallows some of its own errors. Whatever it does throw reaches `awaitAll` today.

Take three type "20" explain entries where the second throws an exception with the message "timeout". With the present lines the observer of `superPlayerModelLiveData` receives null and "timeout". With the new lines it receives a list holding the first and third models with an empty message, and just before that the new skipped count receives 1. If all three entries fail and "timeout" is the first failure, the observer still receives null and "timeout".

The failure has to be caught inside each `async`, not around `awaitAll`. An exception that escapes an `async` cancels its parent and the sibling requests, so catching it later would be too late to save the other entries. I put the fan-out into one private helper, `resolveAvailable`, because the two loaders need identical rules and differ only in the call they make per entry. It uses `coroutineScope`, so it returns only when every child has finished, and the children inherit the caller's dispatcher. Since the scope runs on `Dispatchers.Main`, the plain list of failures is only touched on the main thread.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would count a cancelled request as a skipped video and carry on. The helper rethrows it, which leaves cancellation behaving as it does now. Any other `Exception` is recorded, and the entry becomes null and is filtered out.

When nothing resolves and at least one failure was recorded, the helper throws the first failure. The existing `catch` then posts its message, or "请求错误" when the message is null. I prefer this to returning an empty list, because the explain loader would then report "获取课后讲解视频列表为空", which hides the real cause, and the extra text loader would post an empty playlist as a success. An empty input records no failures, so each loader's current handling of an empty list stays as it is.

The number of missing entries needs its own channel. The tempting shortcut is to put a text into the second half of the pair in `superPlayerModelLiveData`, but its documentation promises an empty string whenever a playlist is posted, and an observer may treat any text as an error. So I add `skippedVideoCountLiveData` next to `archivedVideoIdsLiveData`, which already carries side information of this sort. Unlike the archived ids, the count is posted with every playlist from these two loaders, including 0, because otherwise a successful reload would leave an old count standing. It is set after `saveCacheVideoList` and right before the playlist, so an observer that reads it on receiving the playlist sees the matching value.

Order needs no new logic. The index passed to the resolver is still the position in the list being resolved, and the loaders still sort by `it.second`, so indexes 0 and 2 stay in that order when 1 is missing. The archived ids do change in one way. Today a failing entry prevents them from being posted at all, while now they are posted whenever at least one entry resolves. That is what the screen needs, since the playlist arrives as well. When every entry fails, the helper throws before the `also` block, so they are still not posted.

Two consequences deserve attention. The error for a completely failed list now appears only after every request has ended, whereas today the first failure is enough to post it. I accept that, because there is no way to know earlier that nothing will succeed. Also, `saveCacheVideoList` now may receive a shorter list under the same `saveKey`. It still has to be checked that this does not discard stored progress for a video that is only missing from this one load.

Tests should pin down the mixed case for both loaders: one failing entry out of three gives two models in order, an empty message and a count of 1. A second case should let every entry fail and expect a null list with the first failure's message. A third should load successfully after a partial load on the same view model and expect the count to return to 0. For the extra text loader, an archived entry beside a failing one should still lead to its id being posted.

@@ -42,12 +42,14 @@
 import com.synolor.framework.BaseApplication
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -71,6 +73,12 @@
      * is non-empty; loadExtraClassVideoUrl posts a one-element set.
      */
     val archivedVideoIdsLiveData = MutableLiveData<Set<String>>()
+    /**
+     * How many entries could not be resolved and are missing from the playlist.
+     * getAfterClassExplainListData and loadExtraTextVideoUrl2 set it right before each playlist
+     * they post, with 0 when the playlist is complete.
+     */
+    val skippedVideoCountLiveData = MutableLiveData<Int>()
 
     //网校 - 查询线下课记录列表
     suspend fun queryVideoRecordLog2(miniClassCourseIds: List<String>): List<VideoRecordResp?>? {
@@ -521,6 +529,40 @@
     }
 
     /**
+     * Resolves all items in parallel and returns the results of those that succeeded. A failing
+     * item does not stop the others. When no item succeeds, the first failure is thrown.
+     */
+    private suspend fun <T, R : Any> resolveAvailable(
+        items: List<T>,
+        resolve: suspend (Int, T) -> R
+    ): List<R> {
+        return coroutineScope {
+            // The children inherit the caller's Main dispatcher, so a plain list is enough.
+            val failures = mutableListOf<Exception>()
+            val resolved = items
+                .mapIndexed { index, item ->
+                    async {
+                        try {
+                            resolve(index, item)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed item and must keep propagating.
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                            null
+                        }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+            if (resolved.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            resolved
+        }
+    }
+
+    /**
      * Reports that a preview was finished. Both callbacks are empty, so the result is never
      * surfaced.
      */
@@ -565,23 +607,23 @@
                     return@launch
                 }
                 // Only type "20" entries are kept. A null entry gives a null type, so it never
-                // passes the filter, and it!! cannot fail. Each entry carries its index so that,
-                // after awaitAll, sorting by the second value restores the filtered order, e.g.
-                // indexes finishing as 2, 0, 1 are emitted as 0, 1, 2. A failure in any async
-                // surfaces at awaitAll and reaches the catch below.
-                val videoModels = list
-                    .filter { it?.type == "20" } // 只过滤课后讲解类型
-                    .mapIndexed { index, it -> async { resolveExplainModel(this@VideoPlayViewModel, miniClassCourseId, it!!, index) } }
-                    .awaitAll().sortedBy { it.second }.map { it.first }
-
-                // The filter or the resolution step can leave nothing even when the list was not
-                // empty, so this case gets its own message.
+                // passes the filter, and item!! cannot fail. Each entry carries its index, and
+                // sorting by the second value keeps the filtered order. Entries that fail to
+                // resolve are left out; the catch below is reached only when all of them fail.
+                val explainList = list.filter { it?.type == "20" } // 只过滤课后讲解类型
+                val videoModels = resolveAvailable(explainList) { index, item ->
+                    resolveExplainModel(this@VideoPlayViewModel, miniClassCourseId, item!!, index)
+                }.sortedBy { it.second }.map { it.first }
+
+                // The filter can leave nothing even when the list was not empty, so this case gets
+                // its own message.
                 if (videoModels.isEmpty()) {
                     superPlayerModelLiveData.setValue(null to "获取课后讲解视频列表为空")
                     return@launch
                 }
 
                 saveCacheVideoList(saveKey, videoModels)
+                skippedVideoCountLiveData.setValue(explainList.size - videoModels.size)
                 superPlayerModelLiveData.setValue(videoModels to "")
             } catch (e: Exception) {
                 superPlayerModelLiveData.setValue(null to (e.message ?: "请求错误"))
@@ -700,13 +742,11 @@
                 )
 
                     // Shared by every parallel load call. It is read under synchronized, and only
-                    // after awaitAll, when all loads have finished.
+                    // after resolveAvailable returns, when all loads have finished.
                     val archivedVideoIds = mutableSetOf<String>()
-                    val videoModels = list
-                        .mapIndexed { index, dto ->
-                            async { LoadExtraTextVideoUrlLambda(dto, this@VideoPlayViewModel, miniClassCourseId, archivedVideoIds, index).load() }
-                        }
-                        .awaitAll()
+                    val videoModels = resolveAvailable(list) { index, dto ->
+                        LoadExtraTextVideoUrlLambda(dto, this@VideoPlayViewModel, miniClassCourseId, archivedVideoIds, index).load()
+                    }
                         .also {
                             // The archived ids are posted before the playlist, and only when at
                             // least one id was collected.
@@ -722,6 +762,7 @@
                     // There is no empty check here. An empty material list is cached and posted as
                     // an empty playlist with an empty message.
                     saveCacheVideoList(saveKey, videoModels)
+                    skippedVideoCountLiveData.setValue(list.size - videoModels.size)
                     superPlayerModelLiveData.setValue(videoModels to "")
             } catch (e: Exception) {
                 superPlayerModelLiveData.setValue(null to (e.message ?: "请求错误"))
